MediaView can only be created from code, so an app that places it in an XML layout crashes at inflation. Let it be declared in a layout, and let android:scaleType there set the image scale type, so that apps need no separate call for it.

The only constructor here takes a `Context` and passes it to `super(context)`. `LayoutInflater` looks for a constructor that takes a `Context` and an `AttributeSet`, so a layout that names MediaView fails with an `InflateException` before the app can touch the view. Even a workaround that builds the view by hand loses whatever the layout would have said about scaling, although the class already has an `imageScaleType` for exactly that.

I add the two-argument constructor and have it read `android:scaleType`. I prefer the platform attribute to a custom one: it needs no resource file, and layout authors know it from `ImageView`. Its enum values run from 0 to 7 in the same order as the `ImageView.ScaleType` constants, so indexing `values()` gives the right constant without a mapping table. I pass the result to `setImageScaleType` rather than assigning the `imageScaleType` field, because an attribute should count as an ordinary call to the setter. That setter probably also does the bookkeeping for an ad that arrives later, which is worth confirming, and a bare assignment would skip it.

With `android:scaleType="centerCrop"`, inflation throws today. With the new constructor `getInt` returns 6 and the setter receives `CENTER_CROP`. With no such attribute, `getInt` returns the default of -1 and the setter is not called, so the view starts out as one built with `new MediaView(context)` does, with no scale type chosen. `matrix` is 0, so the check has to accept zero. The `TypedArray` is recycled in a `finally` block, so it is released even if the setter throws.

The one-argument constructor stays as it is for existing callers. I leave out a default-style constructor, since inflation does not need it. A test should inflate the view with `centerCrop`, with `matrix` and without the attribute, and check `imageScaleType` each time, expecting null in the last case.

@@ -7,7 +7,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.RemoteException;
+import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -17,6 +19,22 @@
 
   public MediaView(Context context) {
     super(context);
+  }
+
+  public MediaView(Context context, AttributeSet attrs) {
+    super(context, attrs);
+    TypedArray array =
+        context.obtainStyledAttributes(attrs, new int[] {android.R.attr.scaleType});
+    try {
+      // The values of android:scaleType follow the order of the ImageView.ScaleType constants;
+      // -1 means that the layout does not set the attribute.
+      int index = array.getInt(0, -1);
+      if (index >= 0) {
+        setImageScaleType(ImageView.ScaleType.values()[index]);
+      }
+    } finally {
+      array.recycle();
+    }
   }
 
   public m21 getMediaContent() {
